The test for an SDK event with a null-valued argument only checks that the null argument itself shows as "null". It never checks that the other arguments of the same event survive, either next to the null one or after it. If a null value stopped or corrupted the listing, the test would still pass. It should pin down that every argument keeps its value, both in the debug properties and on the detail screen.

Right now sdkEventWithAnArgumentWithoutValueIsListed parses an act_gift event whose Facebook args are coins 50 and note null. It asserts that getDebugProperties contains a BasicInfoItem titled "note" with the value "null". It then opens the detail destination with the event under the "event" key and asserts that the "note" row shows "null". The coins argument is in the JSON but is never looked at. A regression that bails out of the argument loop on the first null, or that swaps values between rows, would still pass this test. The same goes for one that skips entries after a null while building the parcelable or the detail list.

What I want to pin down is that a null argument is an ordinary entry among its siblings. So I am giving the event a third argument, bonus 5, placed after note. That way there is a value both before and after the null one. Gson reads the args object in document order, so bonus really comes after note when the event walks its arguments. I am not writing a separate test for this. The concern belongs to this exact scenario, and reusing the same event and the same detail navigation keeps the setup in one place.

For the expected texts I follow what the file already establishes. In userActEventsOpenTheirDetailAndAreSent, an argument sent as 50 shows as "50.0" on the detail screen, so the numbers are probably held as doubles. That gives "50.0" for coins and "5.0" for bonus. I use the same texts for the debug properties, because the detail rows are probably built from those same properties. If they turned out to differ, the test would rightly point it out. For example, with the present lines the coins entry can read anything or be missing and nothing fails. With the new assertions, a detail row for coins reading "50" or absent fails. A missing bonus row fails through the row helper's AssertionError "bonus not listed".

On the debug-property side I keep the existing stream and anyMatch style with the BasicInfoItem instanceof check, one assertion per argument, so each failure names its own argument. On the detail side I reuse the row helper with R.id.title and R.id.detail, as the note assertion does. One subtlety is that row matches by prefix, but "coins", "note" and "bonus" do not prefix one another, so each lookup finds its own row. The existing note checks stay exactly as they are.

The comments need adjusting too. The one above the first assertion now talks only about the null argument, so I am widening it to say that the neighbouring arguments keep their values. I am also adding a short comment at the detail checks saying the same holds on screen. No imports are needed, since BasicInfoItem, TextView and the helper are already in use.

@@ -201,10 +201,15 @@
     public void sdkEventWithAnArgumentWithoutValueIsListed() {
         boot();
         TKSDKEvent event = new Gson().fromJson("{\"name\": \"act_gift\", \"version\": 1,"
-                + " \"facebook\": {\"name\": \"fb_act_gift\", \"args\": {\"coins\": 50, \"note\": null}}}", TKSDKEvent.class);
-        // An argument whose JSON value is null must still be listed, with the text "null".
+                + " \"facebook\": {\"name\": \"fb_act_gift\", \"args\": {\"coins\": 50, \"note\": null, \"bonus\": 5}}}", TKSDKEvent.class);
+        // An argument whose JSON value is null must still be listed, with the text "null", and the
+        // arguments before and after it must keep their own values.
         assertTrue(event.getDebugProperties().stream().anyMatch(item -> item instanceof BasicInfoItem
                 && ((BasicInfoItem) item).getTitle().equals("note") && "null".equals(((BasicInfoItem) item).getValue())));
+        assertTrue(event.getDebugProperties().stream().anyMatch(item -> item instanceof BasicInfoItem
+                && ((BasicInfoItem) item).getTitle().equals("coins") && "50.0".equals(((BasicInfoItem) item).getValue())));
+        assertTrue(event.getDebugProperties().stream().anyMatch(item -> item instanceof BasicInfoItem
+                && ((BasicInfoItem) item).getTitle().equals("bonus") && "5.0".equals(((BasicInfoItem) item).getValue())));
 
         TKDebugActivity activity = Robolectric.setupActivity(TKDebugActivity.class);
         Bundle args = new Bundle();
@@ -216,5 +221,8 @@
         ListView detail = activity.findViewById(R.id.content_list);
         // The detail screen must show the same "null" text for that argument.
         assertEquals("null", ((TextView) row(detail, R.id.title, "note").findViewById(R.id.detail)).getText().toString());
+        // The null argument must neither hide nor alter the rows of its neighbours.
+        assertEquals("50.0", ((TextView) row(detail, R.id.title, "coins").findViewById(R.id.detail)).getText().toString());
+        assertEquals("5.0", ((TextView) row(detail, R.id.title, "bonus").findViewById(R.id.detail)).getText().toString());
     }
 }
